Once every score from the server is loaded, the load-more row at the end of the list goes blank but can still be tapped and highlighted like a live row. The row should only be clickable while there really are more entries to fetch. When nothing is left it should stay in place, blank and inert, so a tap on empty space does nothing.

The adapter always reserves a final load-more row. `rows()` ends with a constant +1 for it. In `getView`, the default branch sets that row's text to the load-more label while `list.entries.size() < list.totalCount`, and to an empty string otherwise. `isEnabled` only distinguishes header rows: it returns false for `ScoreList.TYPE_INFO` and true for everything else. So the blank row at the end stays enabled. The list probably still gives it press feedback and hands the click to `ScoreList`, which would then ask the server for a page that cannot exist.

The visible state and the clickable state come from two unrelated places. The text depends on the loaded and total counts. The enabled flag depends only on the row type. I want one predicate for "there is more to load" that both places read. The simplest form is a small package-private `hasMore()` that holds the existing comparison, `list.entries.size() < list.totalCount`. `isEnabled` and the load-more branch of `getView` then both call it, so they cannot drift apart.

I considered dropping the row from the count when nothing is left. I prefer not to. `rows()` is called directly by the test to get the expected row count, and `count` is cached and refreshed only in `notifyDataSetChanged`, while `totalCount` can change independently. Keeping the row and disabling it leaves the count, the layout and the row types exactly as they are. I also considered setting enabled state on the recycled `TextView` itself. But the `ListView` decides clickability through the adapter's `isEnabled`, so the adapter is the right place.

`isEnabled` keeps its meaning for the other rows. Headers stay false and `TYPE_SCORE` rows stay true. Any other type is handled the way `getView` treats it, as the load-more row, and is enabled only when `hasMore()` holds. Because `hasMore()` reads `list.entries` and `list.totalCount` live, the enabled state and the label always agree at the moment the row is drawn or touched. Edge cases:
- An empty leaderboard, where both counts are 0, now gives a disabled blank row instead of a clickable one.
- A `totalCount` below the loaded size also reads as nothing more, just as the label already did.

The comment in `isEnabled` claiming load-more rows can be clicked becomes false, so it has to be reworded. The `getView` comment should point at the shared condition. The example there still holds: with 20 of 45 loaded the label reads load more, and with 45 of 45 it is empty.

Take 10 entries, a set `myEntry` and a `totalCount` of 10. `rows()` gives 3 + 10 + 1 = 14, and position 13 is the load-more row. Today `isEnabled(13)` is true and the row is blank. Afterwards it is false. With `totalCount` 45, `isEnabled(13)` is true before and after, and the label shows. A test should pin both cases: the last position is enabled while fewer entries than `totalCount` are loaded and disabled once they match, and header positions stay disabled and score positions enabled either way.

@@ -69,8 +69,20 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows cannot be clicked; score and load-more rows can.
-		return getItemViewType(position) != ScoreList.TYPE_INFO;
+		// Header rows cannot be clicked; score rows can, and the load-more row only while there is
+		// more to load, so a tap on the blank row at the end does nothing.
+		final int type = getItemViewType(position);
+		if (type == ScoreList.TYPE_INFO)
+			return false;
+		return type == ScoreList.TYPE_SCORE || hasMore();
+	}
+
+	/**
+	 * Whether the server holds entries beyond those loaded. With 20 of 45 loaded this is true; with
+	 * 45 of 45 it is false.
+	 */
+	boolean hasMore() {
+		return list.entries.size() < list.totalCount;
 	}
 
 	public Object getItem(int position) {
@@ -114,10 +126,10 @@
 		}
 		default: {
 			TextView view = convertView != null ? (TextView) convertView : textRow(type, 0);
-			// The label shows only while fewer entries are loaded than totalCount; otherwise the
-			// row stays but is blank. With 20 of 45 loaded it reads load more; with 45 of 45 it is
-			// empty.
-			view.setText(list.entries.size() < list.totalCount ? ResourceUtil.getString("wy_label_load_more") : "");
+			// The label shows only while hasMore; otherwise the row stays but is blank and, through
+			// isEnabled, cannot be clicked. With 20 of 45 loaded it reads load more; with 45 of 45 it
+			// is empty.
+			view.setText(hasMore() ? ResourceUtil.getString("wy_label_load_more") : "");
 			return view;
 		}
 		}
